Reading a SharedSfwVolume back from XML is unreliable. Child element names are compared to the expected tags by reference rather than by their text, so a tag whose name string is a distinct object from the literal is not recognised. The writer itself builds its tag names with new String(...), which makes such objects. When that happens, Id, Name, ClusterResourceId and SfwVolumeId are reported as unknown nodes and stay at their defaults. The record must read back correctly whenever the tag text matches, whatever the source of the element. The XML format must stay exactly as it is.

The reader walks the children of the node it is given and picks a field for each one by testing curNode.getName() == "Id", == "Name", == "ClusterResourceId" and == "SfwVolumeId". In Java that is a reference comparison. It is true only when the name string returned by the element is the very same object as the interned literal. Whether that holds depends on where the element came from, not on what it says. A parser that interns names makes it work by coincidence. Any source whose names are distinct String objects makes it fail with only a message on standard error.

This class makes the problem likely by itself. writeXml passes new String("SharedSfwVolume"), new String("Id") and so on to appendElement and appendValue. Each of those is a fresh object that is never identical to a literal. XmlParser probably keeps the given string as the element name. If so, a tree written by writeXml and handed to readXml without a round trip through a parser yields names that never compare equal under ==. Every child falls through to the else branch.

The effect is concrete. Take a child element whose name is the text Id but is a distinct String object, with value 42. Today the first test is false, and so are the other three. The loop prints "Unknown node type Id" to standard error and m_Id stays 0. The same happens for SfwVolumeId, which also stays 0, and Name stays at whatever the parent initialised. The caller in Bmr then marks the object as coming from the database and looks it up with getObjectById(m_vSharedSfwVolume, tmpSharedSfwVolume.m_Id), that is with id 0. So it either finds nothing or matches the wrong record. After the fix the same element sets m_Id to 42, and nothing is printed for it.

The cure is to compare by content. I take the name once into a local and test it with equals, calling equals on the expected tag so that a null name simply matches nothing. I could instead intern the name before comparing with ==. That keeps the fragile idiom and relies on every literal being interned, which is true but is not a reason to keep identity semantics in parsing code. A switch on strings is not in keeping with the style of this file.

While I am here I also want the reader and writer to agree by construction. Today the tag text is spelled twice, once as new String("Id") in writeXml and once as the literal in readXml. So I give the class private constants for the root and the four child tags. Both methods use them, and writeXml stops wrapping them in new String. The constants are private, so nothing outside relies on them. The public column constants c_Id and the rest stay untouched, and so does m_TableName.

The XML that comes out must not change, because saved data and the server depend on it. The constants hold exactly the old text, "SharedSfwVolume", "Id", "Name", "ClusterResourceId" and "SfwVolumeId". writeXml still appends them in the same order under the same root and returns 0. The unknown-node message keeps its exact wording, and a truly unknown tag is still reported and skipped. Fields are still assigned directly rather than through setters. So a freshly read object still leaves m_dirty false, which the caller sets again explicitly anyway.

Edge cases. Reading in any order still works, because each child is dispatched independently. A repeated tag still lets the last value win. A missing tag still leaves the field at its default. A null node still returns 0 without touching anything. Names are compared case-sensitively, exactly as the literals were intended, so "id" is still unknown. The comments need updating. The class header should say that names are matched by their text. The readXml comment should say the same, so that nobody reintroduces == later.

A test should build a SharedSfwVolume element by hand, with child names created via new String so that they are not interned, and assert that readXml fills all four fields. A second test should round-trip an object through writeXml and readXml on the same in-memory tree and compare Id, Name, ClusterResourceId and SfwVolumeId. A third should check that the serialised output is byte-for-byte what it was, so the format is pinned.

@@ -2,7 +2,7 @@
  * Records one row of BmrDba.BMR_SharedSfwVolume, extending SharedLogicalVolume with the id of an
  * SfwVolume, and converts it to and from XML. In this class only Id, Name, ClusterResourceId and
  * SfwVolumeId cross into XML. They are written in that order under a SharedSfwVolume element and
- * read back in any order.
+ * read back in any order, each child being recognised by the text of its element name.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -14,6 +14,16 @@
 public static final String c_Name = ("BmrDba.BMR_SharedSfwVolume.Name");
 public static final String c_ClusterResourceId = ("BmrDba.BMR_SharedSfwVolume.ClusterResourceId");
 public static final String c_SfwVolumeId = ("BmrDba.BMR_SharedSfwVolume.SfwVolumeId");
+
+/*
+ * Element names shared by writeXml and readXml. The reader compares them by content, never by
+ * identity, so names that are not interned are still recognised.
+ */
+private static final String x_Root = "SharedSfwVolume"; //$NON-NLS-1$
+private static final String x_Id = "Id"; //$NON-NLS-1$
+private static final String x_Name = "Name"; //$NON-NLS-1$
+private static final String x_ClusterResourceId = "ClusterResourceId"; //$NON-NLS-1$
+private static final String x_SfwVolumeId = "SfwVolumeId"; //$NON-NLS-1$
 
 /**
  * Holds the linked volume's id as a long, 0 until it is set or read.
@@ -33,21 +43,22 @@
 protected int writeXml(XmlParser xmlParser){
     org.jdom.Element myElement = xmlParser.getElement();
     //Add this class root element
-    myElement = xmlParser.appendElement(myElement, new String("SharedSfwVolume"));
-    xmlParser.appendValue(myElement, new String("Id"), m_Id);
+    myElement = xmlParser.appendElement(myElement, x_Root);
+    xmlParser.appendValue(myElement, x_Id, m_Id);
 
-    xmlParser.appendValue(myElement, new String("Name"), m_Name);
+    xmlParser.appendValue(myElement, x_Name, m_Name);
 
-    xmlParser.appendValue(myElement, new String("ClusterResourceId"), m_ClusterResourceId);
+    xmlParser.appendValue(myElement, x_ClusterResourceId, m_ClusterResourceId);
 
-    xmlParser.appendValue(myElement, new String("SfwVolumeId"), m_SfwVolumeId);
+    xmlParser.appendValue(myElement, x_SfwVolumeId, m_SfwVolumeId);
 
     return 0;
 }
 
 /**
- * Fields are assigned without setters, so a freshly read object keeps m_dirty false. Unknown tags
- * are reported on standard error and ignored.
+ * Fields are assigned without setters, so a freshly read object keeps m_dirty false. Child tags are
+ * matched by the text of their names, whatever String object carries it. Unknown tags are reported
+ * on standard error and ignored.
  */
 protected int readXml(org.jdom.Element node, XmlParser xmlParser){
     org.jdom.Element curNode = null;
@@ -60,13 +71,14 @@
         i = children.listIterator();
         while (i.hasNext()) {
             curNode = (Element) i.next();
-            if ((curNode.getName()) == "Id") { //$NON-NLS-1$
+            String name = curNode.getName();
+            if (x_Id.equals(name)) {
                 m_Id = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "Name") { //$NON-NLS-1$
+            } else if (x_Name.equals(name)) {
                 m_Name = xmlParser.copyNodeValueToString(curNode);
-            } else if ((curNode.getName()) == "ClusterResourceId") { //$NON-NLS-1$
+            } else if (x_ClusterResourceId.equals(name)) {
                 m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
-            } else if ((curNode.getName()) == "SfwVolumeId") { //$NON-NLS-1$
+            } else if (x_SfwVolumeId.equals(name)) {
                 m_SfwVolumeId = xmlParser.copyNodeValueTolong(curNode);
             } else {java.lang.System.err.println("Unknown node type "+curNode.getName());}
         }
